When a serialized entry range record is cut short, deserializing it can leave the object with the record's type but its old bounds, describing a span that never existed. A failed read should leave both type and range as they were. Complete records must load as before.

deserializeFrom reads the version byte and then writes the type straight into the field, while the start and end go into locals and reach range only after both have been read. If the buffer runs out in between, getInt throws, the catch logs it, and the method returns normally with type already replaced and range untouched. The comment in the catch even admits this. The caller gets no exception, so nothing tells it that the two fields no longer belong together.

Take an object holding type 2 and bounds 10 to 20, given a nine-byte record with version 1, type 7 and start 30. Today the read of the end index fails and the object claims type 7 over 10 to 20, a mix of two records. With the type held in a local until everything is read, it stays at type 2 over 10 to 20. A full thirteen-byte record with type 7, start 30 and end 40 gives type 7 over 30 to 40 either way, and a three-byte record changes nothing either way, since reading the type itself already fails.

I prefer building both values first and assigning them together at the end. A length check up front would need its own error path and a decision about longer arrays, which are accepted now. Restoring the old type in the catch would work, but it is easier to break later. Assigning last also covers a failure while constructing the IndexRange. The reads keep their order, so the logged capacity and position stay the same, and the bounds are still stored as read, without a clamp.

The range group creates an empty entry and then deserializes into it, so after a short record that entry now keeps the type it was constructed with instead of the one from the record. That is a visible difference, and I want the contract written on deserialize. A test should pin down records cut after the type and after the start index, checking type and both bounds, plus one complete record.

@@ -98,6 +98,11 @@
 		return baos.toByteArray();		
 	}
 
+	/**
+	 * Replaces the type and the range with the values of a serialized record. If the record cannot
+	 * be read completely, the failure is logged, no exception is passed on, and both the type and
+	 * the range keep their prior values.
+	 */
 	public void deserialize(byte[] data)
 	{
 		deserializeFrom(ByteBuffer.wrap(data));
@@ -108,16 +113,20 @@
 		try
 		{
 			data.get(); //byte serialVersion
-			type = data.getInt();
+			int newType = data.getInt();
 			int iStart = data.getInt();
 			int iStop = data.getInt();
 			// The bounds read here are stored as read, also without the constructor's clamp.
-			range = new IndexRange(iStart, iStop);
+			IndexRange newRange = new IndexRange(iStart, iStop);
+			// Assign only after the whole record has been read, so that type and range always
+			// come from the same record.
+			type = newType;
+			range = newRange;
 		}
 		catch (Exception e)
 		{
-			// On failure, type may already be overwritten while range keeps its prior value. The
-			// log line includes the buffer capacity and position.
+			// On failure, type and range both keep their prior values. The log line includes the
+			// buffer capacity and position.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence("", 37 * 21) + data.capacity() + "" + data.position() + Base64.subSequence("", 293 / 90) + e.toString());
 			e.printStackTrace();
 		}
